When a chat status change fails, the trace does not say enough to tell which part of the job broke. It does not show whether the job is replacing an existing status or creating the admin queue first. It does not show how far the queue creation and manager setup got, or whether the failure came from opening the admin queue or from putting the message. Errors while closing the queue are dropped silently, and the listener callback is not traced at all. The trace should show each step and the failure reason, without changing any return code.

The job does one of two things, depending on which constructor built it. If there was a previous status, it deletes the old status message from the admin queue. If there was none, it creates the admin queue and initialises the admin manager and then the message manager. After that it opens the admin queue, puts the new status message and, on success, hands the new status to the admin manager. The admin manager uses both constructors, so both paths run in practice. The change path runs with an existing admin message, and the enable path runs with only a new one.

At the start, the trace records only the enable flag. In the change constructor, enable follows the new status. In the enable constructor it is always true. So a line like "Chat state will be enabled : true" fits both a fresh enable, which creates the queue first, and a routine status change that happens to enable. Nothing in the trace says which branch runs. I want the opening trace to say whether an existing status is being replaced, and if so whether chat is enabled under it. When there is none, it should say that the admin queue is created before the new status is saved.

On the delete path, the rc from GssDeleteMessage is traced only when it is non-zero, much later in the outer else with the "Failed to delete old chat status message" text. A successful delete leaves no mark, so a trace that later shows a put failure does not confirm that the old message really went. I add a trace right after the delete that records its rc whatever the value.

The create path is the weakest. It makes three calls in a row: createAdminQueueAndSaveAttrs, adminManager.init and the message manager's init. None of them is traced, and their results are not checked. If one of them throws an unchecked exception, it escapes execute with no trace of how far the setup got. If one of them quietly leaves things half done, the first visible symptom is a null queue or a put failure further on. I put a trace before each of the three calls and one after the last, so the trace shows the last step that started. I do not touch the order of the calls or the fact that no result is checked. The comment saying rc is still 0 and the put runs stays true.

Inside the try, the general Exception catch cannot say what was happening when it fired. The same catch covers getQueue, the put, and the tracing after the put. That last case matters. If tracing the messageId throws, rc becomes ChatRC.ERROR_SAVING_STATUS even though the message is already on the queue, and today the trace cannot tell that apart from a failed put. I keep a local description of the current step, declared just before the try so the catch blocks can see it. It starts as opening the admin queue, changes to putting the new status message just before queue.put, and changes again to tracing the saved status message right after the put returns. Both catch blocks add a trace line that names the step. A reader can then tell, for example, that the status was stored and only the diagnostics failed.

I considered the other ways the code suggests. I could trace inside every statement instead of keeping a step, but the step is cheaper and it covers exceptions from newStatus.getMessage(), which a trace placed after the call would miss. I could wrap each call in its own try, but that would change which rc comes out and how control flows, and the task is to leave return codes exactly as they are. I could also fill the exception field in the MQException catch. The comment there says that only rc records the failure, and ChatJob probably exposes exception to callers, so changing it would be a behaviour change, not a diagnostic. I leave it alone and only trace the reason.

The null-queue branch sets rc to 2137 and builds a GssException. The only trace is the generic "Failed to add chat status message, rc = 2137" line further down, which also fits a failed put. I add a trace in that branch that names GSS.SYSTEM.CHAT.ADMIN.QUEUE as unavailable and gives the rc. The queue name is the same literal already passed to the GSS2004 system message, so nothing new is invented.

In the MQException catch, GssWmqTraceException.format already dumps the exception, but it does not tie the reason to the step. I add a short line after rc = e.getReason() giving the step and the reason. The order of format, then the rc assignment, then my trace keeps the reason in the line identical to the returned rc.

The finally block closes the queue and swallows any MQException with the comment "Ignore this error". A close failure may be harmless for this job, but it can point to a connection problem that breaks the next chat task. It costs nothing to record. I trace the close reason and still leave rc alone, and I reword the comment to say that a close failure does not change rc and is only traced. The comment above the finally, that a close failure cannot replace the rc, stays true.

In notify, the callback chosen depends on newStatus.isChatEnabled(), not on success, and returnCode carries the outcome. When a listener reacts oddly, it helps to know which callback ran and with what rc. I add a trace inside the listener check that records the enabled flag and returnCode before the callback. I do not add in/out tracing around notify. That would need a second place in the method, and the single line already answers the question.

All new output sits behind GssTrace.isTracing and uses t.info with level 1, the method name string and probe 300, like the existing success traces. I leave the 900 probe on the delete-failure line as it is. No rc, exception, callback or stored message changes. The status message put on the queue is byte-for-byte what it was, and callers of either constructor get exactly what they get today.

Take getQueue returning null as one example. Today the trace shows the enable flag, then "Failed to add chat status message, rc = 2137". With the new lines it first says whether an old status is being replaced, then the delete rc (for example 0), then "Chat admin queue GSS.SYSTEM.CHAT.ADMIN.QUEUE is not available, rc = 2137", and then the same failure line. The method still returns 2137.

As a second example, say the put throws an MQException with reason 2053. Today the trace has the formatted exception and "Failed to add chat status message, rc = 2053". Now it also has "MQ error while putting the new status message, reason = 2053". If the queue close then fails too, its reason is traced where today nothing appears, and execute still returns 2053.

A test should pin down that the return codes stay the same on each path: 0 on success, 2137 for a null queue, the MQ reason for a failed put, and ChatRC.ERROR_SAVING_STATUS for other exceptions. It should also check that the admin manager is given the new status only when rc is 0. With tracing on, the test can check that the step named in the failure trace matches where the fault was injected: at getQueue, at put, and after the put. A forced close failure should produce a trace line and leave the rc unchanged.

@@ -95,6 +95,16 @@
 		if (GssTrace.isTracing)
 		{
 			t.info(1, "ChatChangeStatus.execute", 300, "Chat state will be enabled : " + enable);
+			if (oldStatus != null)
+			{
+				t.info(1, "ChatChangeStatus.execute", 300,
+						"Replacing existing status message, chat currently enabled : " + oldStatus.isChatEnabled());
+			}
+			else
+			{
+				t.info(1, "ChatChangeStatus.execute", 300,
+						"No existing status message, admin queue will be created before the new status is saved");
+			}
 		}
 		
 		// oldStatus is null only when the enable-only constructor was used.
@@ -103,21 +113,51 @@
 			//Delete the old status message from the admin queue
 			GssDeleteMessage deleteMsg = new GssDeleteMessage (t, null, adminManager.getAdminQueue(), oldStatus.getMessage());
 			rc = deleteMsg.execute(t);
+			
+			if (GssTrace.isTracing)
+			{
+				t.info(1, "ChatChangeStatus.execute", 300,
+						"Delete of old chat status message returned rc = " + rc);
+			}
 		}
 		else
 		{
 			//No old message so create the admin queue first
+			if (GssTrace.isTracing)
+			{
+				t.info(1, "ChatChangeStatus.execute", 300,
+						"Creating chat admin queue");
+			}
 			adminManager.getChatQueueManager().getGssQueueManager().createAdminQueueAndSaveAttrs(t);
 			
 			//Finish off the admin manager initialisation and start the message manager
+			if (GssTrace.isTracing)
+			{
+				t.info(1, "ChatChangeStatus.execute", 300,
+						"Initialising chat admin manager");
+			}
 			adminManager.init(t, true);
 			// The admin manager is initialised before the message manager. No result from these
 			// setup calls is checked, so rc is still 0 and the put below runs.
+			if (GssTrace.isTracing)
+			{
+				t.info(1, "ChatChangeStatus.execute", 300,
+						"Initialising chat message manager");
+			}
 			adminManager.getChatQueueManager().getMessageManager().init(t, true);
+			
+			if (GssTrace.isTracing)
+			{
+				t.info(1, "ChatChangeStatus.execute", 300,
+						"Chat admin queue created and managers initialised");
+			}
 		}
 		
 		if (rc == 0)
 		{
+			//Records the step in progress so that a failure can be traced to it
+			String step = "opening the chat admin queue";
+			
 			try 
 			{
 				//Try to use the chat admin queue
@@ -125,7 +165,9 @@
 				if (queue != null)
 				{
 					//Write the status message to the admin queue
+					step = "putting the new status message";
 					queue.put(newStatus.getMessage());
+					step = "tracing the saved status message";
 					
 		 			if (GssTrace.isTracing)
 		 			{
@@ -139,6 +181,12 @@
 				{
 					//Admin queue is not available
 					rc = 2137;
+					
+					if (GssTrace.isTracing)
+					{
+						t.info(1, "ChatChangeStatus.execute", 300,
+								"Chat admin queue GSS.SYSTEM.CHAT.ADMIN.QUEUE is not available, rc = " + rc);
+					}
 					exception = new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2004", rc, "GSS.SYSTEM.CHAT.ADMIN.QUEUE"), 
 					 							 "GSS2004", rc, 3);
 				}
@@ -151,12 +199,20 @@
  				} 
 				// Only rc records this failure; the exception field is left as it was.
 				rc = e.getReason();
+				
+				if (GssTrace.isTracing)
+				{
+					t.info(1, "ChatChangeStatus.execute", 300,
+							"MQ error while " + step + ", reason = " + rc);
+				}
 			}
 			catch (Exception e)
 			{
 				if (GssTrace.isTracing)
  				{
 					GssTraceException.format(t, "ChatChangeStatus.execute", "Error saving chat status", e);
+					t.info(1, "ChatChangeStatus.execute", 300,
+							"Unexpected error while " + step + ", rc = " + ChatRC.ERROR_SAVING_STATUS);
  				}
  				// Failures that are not MQException share the fixed code 20023.
  				rc = ChatRC.ERROR_SAVING_STATUS;
@@ -174,7 +230,12 @@
 					}
 					catch (MQException e2)
 					{
-						//Ignore this error
+						//A close failure does not change rc, it is only traced
+						if (GssTrace.isTracing)
+						{
+							t.info(1, "ChatChangeStatus.execute", 300,
+									"Failed to close chat admin queue, reason = " + e2.getReason());
+						}
 					}					
 				}
 			}
@@ -224,6 +285,12 @@
 		//Notify the system status listener that an enable or disable has occured
 		if (systemStatusListener != null)
 		{
+			if (GssTrace.isTracing)
+			{
+				t.info(1, "ChatChangeStatus.notify", 300,
+						"Notifying chat status listener, chat enabled : " + newStatus.isChatEnabled() + ", rc = " + returnCode);
+			}
+			
 			// Which callback runs depends on newStatus, not on whether the job succeeded.
 			// returnCode tells the listener the outcome.
 			if (newStatus.isChatEnabled())
